The send-code button loses its wait whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming memory. The new countdown object starts with no wait, so the button comes back enabled with its idle text, and the user can request another code before the sixty seconds have passed. The form should be able to hand a running wait over to the recreated screen, so the countdown carries on from the time actually left. A wait that has already ended should simply show the idle button.

Today the whole state of a wait is the `deadline` field, a point on the `SystemClock.elapsedRealtime()` scale set only in the success handler of `sendVerifyCode`. Apart from the tick resetting it to 0 when the wait ends, nothing writes it anywhere else. When the activity is destroyed and rebuilt, the form probably constructs a fresh `VerifyCodeCountdown` in its creation path, and that object starts with `deadline` at 0. The guard in `sendVerifyCode` returns only when `user == null || deadline != 0`, so the fresh object lets a new request through at once. The old object's pending tick, if any, keeps writing to a button that no longer belongs to a visible screen.

A concrete case: a code is sent when elapsedRealtime reads 100000, so `deadline` becomes 160000. The screen rotates at 130000. Under the present lines the new button shows its idle text and is enabled, and a tap sends another code. What I want is for the rebuilt screen to show 30 (because `(30000 + 999) / 1000` is 30), stay disabled, and count down to the idle text at 160000.

The natural carrier is the saved instance state bundle the platform already hands to an activity on recreation. So the class gets a pair of public methods. One writes the deadline into an outgoing `Bundle`, meant for `onSaveInstanceState`. The other reads it back from the bundle given to `onCreate`, after the constructor has run. I store the raw deadline rather than the milliseconds left. elapsedRealtime keeps counting while the activity is gone, just as it does while paused. So the stored value stays meaningful, and the time spent rebuilding the screen is counted against the wait without any extra arithmetic. Storing "milliseconds left" would need a second timestamp to be correct, and gains nothing.

I considered keeping the deadline in a static field or in `UserSession` instead. A static would survive rotation but would also leak between unrelated screens that use different `type` values. It would also be lost on process death, which is exactly when the bundle route still works. The bundle keeps the lifetime tied to the screen, which is what the user perceives as "the same form". The key includes `type`, so two countdowns on one screen, say for different purposes, do not overwrite each other.

The saving side writes only when `deadline != 0`. When no wait is running nothing is stored, and the restoring side finds no key and leaves the button alone. Restoring reads with a default of 0 and returns on 0. It also returns when the object already has a running wait, so a second restore cannot move a live deadline. A null bundle is the normal first-launch value of `onCreate`, so it is accepted quietly rather than made the caller's problem.

elapsedRealtime restarts from zero at boot. A restored deadline therefore only makes sense within the same boot. A wait can never legitimately end more than `WAIT_MILLIS` after the moment it is checked. So if `saved - elapsedRealtime()` exceeds `WAIT_MILLIS`, the value cannot be from this boot and I drop it. With `saved` at 160000 and the clock at 5000 after a reboot, the gap is 155000, which is over 60000, so the button stays idle. This check cannot catch every cross-boot value. If the clock happened to read 120000, the gap of 40000 would pass. Instance state rarely survives a reboot, though, and the worst outcome is a wait of at most sixty seconds.

After setting `deadline`, the restore method runs `tick` directly, so the button shows the right count or resets immediately rather than flashing the idle text for a frame. If the wait already ran out, say the screen is rebuilt at 170000, `left` is negative. The existing branch in `tick` sets `deadline` back to 0, enables the button and restores `idleText`. That text was read from the new button in the constructor, so it is the right one.

There is a scheduling trap here. `paused` starts out false. A tick run from restore will therefore `postDelayed` itself. The activity then calls `resume()` in `onResume`, and `resume()` calls `tick.run()` again. Each tick reposts, so two copies of the same runnable would be queued and the count would be redrawn twice a second from then on. The displayed value stays correct, because each tick recomputes `left` from the clock, but the queue grows by one copy with every extra run. The same doubling already happens today if `resume()` is called while a tick is queued without a `pause()` first. The fix is for `resume()` to call `handler.removeCallbacks(tick)` before running the tick, and for the restore method to do the same. Then every entry point leaves exactly one tick queued. This is harmless on the usual path, where `pause()` has already removed the tick.

One case stays outside the bundle: a request still in flight when the screen is saved. At that moment `deadline` is still 0, because it is set only in the success handler, so nothing is stored. The rebuilt button comes back enabled. The old object's callback will still post its toast and run its own tick on the old button. Carrying a pending request across recreation would mean carrying the callback, which the bundle cannot do. An enabled button after an interrupted request matches what `failed` already does, so I leave it.

The comments need to follow. The header comment describes only the in-process lifecycle, so it gains a sentence about handing the deadline over through saved state and dropping values from another boot. The class javadoc says the countdown "catches up on resume", and I extend it to say it can also carry on after the screen is recreated. The comment in `resume()` about the single tick stays true, and it gets a note on why queued ticks are removed first. The new constant gets a short javadoc explaining the per-type key, and it needs the `android.os.Bundle` import.

Callers keep working unchanged. The constructor, `sendVerifyCode`, `pause` and `resume` keep their signatures and visible behaviour, apart from `resume` no longer being able to double the tick. To get the new behaviour, the activity still has to call the save method from `onSaveInstanceState` and the restore method from `onCreate`, after building the countdown and before `onResume`.

A test should pin down several things. After a save at 30000 ms left and a restore into a new object, the button is disabled and shows 30. A restore after the deadline passed shows the idle text and leaves a following send allowed. A bundle without the key, or a null bundle, changes nothing. A saved deadline more than sixty seconds ahead of the clock is ignored. After restore followed by `resume()`, exactly one tick is queued on the handler.

@@ -3,11 +3,13 @@
  * the server, and each reply is posted to the main handler. Success sets a deadline 60 seconds
  * ahead and starts the tick. Failure re-enables the button and shows a toast. The tick measures
  * time with elapsedRealtime, which keeps running while paused, so resume shows the time that
- * actually remains.
+ * actually remains. The same clock keeps running while the screen is recreated, so the deadline
+ * itself is handed over through saved state; a value that cannot belong to this boot is dropped.
  */
 package com.elvetor.fafala.ui.activity.user.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,7 +25,8 @@
 /**
  * The send-code button of a form: asks the server to send a verify code to the phone, then shows
  * the seconds left before another may be sent (the button is disabled meanwhile). The countdown
- * stops showing while paused and catches up on resume.
+ * stops showing while paused and catches up on resume. It can also carry on after the screen is
+ * recreated, when the form saves and restores it with its instance state.
  */
 public class VerifyCodeCountdown {
 
@@ -31,6 +34,12 @@
      * Sixty seconds between sends.
      */
     private static final long WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Prefix of the saved-state key; the type is appended, so two countdowns on one screen do not
+     * overwrite each other.
+     */
+    private static final String STATE_DEADLINE = "verify_code_countdown_deadline_";
 
     private final Context context;
     private final Button button;
@@ -142,8 +151,44 @@
     public void resume() {
         paused = false;
         // If the wait ran out while paused, this single tick resets the button to its idle text.
+        // Any tick already queued (for example by restoreState) is removed first, so only one
+        // stays scheduled.
         if (deadline != 0) {
+            handler.removeCallbacks(tick);
             tick.run();
         }
     }
+
+    /**
+     * Stores a running wait in outState, so a recreated screen can carry it on with restoreState.
+     * Nothing is stored when no wait is running.
+     */
+    public void saveState(Bundle outState) {
+        if (deadline != 0) {
+            outState.putLong(STATE_DEADLINE + type, deadline);
+        }
+    }
+
+    /**
+     * Carries on a wait stored by saveState. Call it after the constructor and before resume; a
+     * null state, or one without a stored wait, leaves the button as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || deadline != 0) {
+            return;
+        }
+        long saved = savedState.getLong(STATE_DEADLINE + type, 0);
+        if (saved == 0) {
+            return;
+        }
+        // elapsedRealtime restarts from zero on boot, so a deadline further ahead than one whole
+        // wait cannot belong to this boot and is dropped.
+        if (saved - SystemClock.elapsedRealtime() > WAIT_MILLIS) {
+            return;
+        }
+        deadline = saved;
+        // Shows the count at once; if the wait already ran out, this resets the button instead.
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
 }
